Other code that wants a particular repairable glass, for example the red stained glass or the plain pane, has no direct way to get it today. The blocks are only reachable through GLASS_BLOCKS and GLASS_PANE_BLOCKS, whose positions depend on the order in which they were built, or through the unordered REPAIRABLES set. Tests, commands and map tools need to ask for "the repairable glass (or pane) of this colour" and "which colour is this repairable glass" reliably. Existing lists, set contents, registry names and registration order must stay exactly as they are.

Right now registerAllBlocks walks DyeColor.values() and, for each colour, builds a stained glass block and a stained glass pane through createRepairableStainedGlass and createRepairableStainedGlassPane. Those helpers append to GLASS_BLOCKS and GLASS_PANE_BLOCKS, and createRepairableBlock puts both into REPAIRABLES. After the loop, the plain glass and plain pane are built, appended to the end of their lists and registered. Nothing keeps any link between a DyeColor and the block that was built for it once the helper has returned.

As a result, the only way to find the red repairable glass is to rely on list positions. GLASS_BLOCKS is filled in DyeColor.values() order and then gets the plain glass, so the coloured blocks sit at positions 0 to 15 and the plain glass at 16. Anyone who reads GLASS_BLOCKS.get(colour.ordinal()) is relying on two facts that nothing documents or enforces: the loop order, and the plain entries being added last. The REPAIRABLES set is worse for this, because it is a HashSet. The bullet test takes REPAIRABLES.iterator().next(), which gives some repairable glass but not a predictable one.

What is missing is a keyed lookup. I want callers to be able to ask for the repairable glass of a given colour, ask for the pane of a given colour, and, going the other way, ask which colour a repairable glass block was built with. A null colour should mean the plain, uncoloured glass. That matches how the code already treats the plain blocks as the "no colour" case next to the sixteen dyed ones.

The obvious storage is one EnumMap<DyeColor, Block> for blocks and one for panes. EnumMap is the natural fit for a key that is an enum with a fixed set of values. Its iteration follows declaration order, and it needs only two imports, EnumMap and Map. The plain glass and pane have no DyeColor, and EnumMap rejects null keys, so I keep them in two separate static fields that registerAllBlocks sets right where it already creates them.

Where these fields live matters because of the reflection loop. It walks AVABlocks.class.getFields() and adds every field whose modifiers are not final to BLOCKS. getFields only returns public fields. A public static non-final Block field for the plain glass would therefore be swept into BLOCKS. On the first call it would also already be set when read, because it is assigned in registerAllBlocks before the loop. So both the maps and the plain-glass fields are private. The maps are private static final, and the plain fields are private static and non-final, since they are assigned inside the method. Being private keeps them out of getFields, so BLOCKS still gets exactly the eleven table, supplier, boost, barrel, test, controller, site and void water blocks, as the existing comment in the loop says. Being private also means outside code cannot put an entry into the maps and swap a colour's block behind the registry's back. The lookup methods are the only way in.

I considered making the maps public and unmodifiable instead of adding methods. That does not cover the plain glass, though: a null key is impossible in an EnumMap, so callers would still need a second field for it. Three public static methods, getRepairableGlass, getRepairableGlassPane and getRepairableGlassColour, cover the plain case and the reverse lookup in one consistent shape, and they add no public non-final fields for the reflection loop to trip over.

Filling the maps belongs in the two create helpers. They already hold the colour and the block together, and they already append to the lists, so adding a put next to each add keeps the maps in step with GLASS_BLOCKS and GLASS_PANE_BLOCKS by construction. The plain fields are assigned next to the existing GLASS_BLOCKS.add(glassBlock) and GLASS_PANE_BLOCKS.add(glassPaneBlock) calls. Registration order and registry names are untouched. The order of the registerAll calls and the contents of REPAIRABLES and the lists are unchanged, so the block entity types in CommonModEventBus and the item loop in registerAllItems see exactly the same data.

For the reverse lookup I iterate the entries of each map and compare the value by identity. Comparing map.get(colour) == block for every colour would be tempting, but if the maps were still empty and a caller passed null, the first colour would match null against null and give a wrong answer. The values put into the maps are never null, so iterating entries does not have that problem. The method returns null for the plain glass and pane and for anything that is not a repairable glass. That is ambiguous on purpose: a caller who needs to tell those cases apart can check REPAIRABLES or compare against getRepairableGlass(null), and I say so in the comment.

Before registerAllBlocks runs, the maps are empty and the plain fields are null, so every lookup returns null. I document that rather than throwing. The lists behave the same way today, and the existing comment in registerAllItems already warns that calling things in the wrong order quietly yields nothing. If registerAllBlocks were called twice, the maps would simply be overwritten with the newer instances while the lists grew. That matches how the lists and BLOCKS already behave on a repeated call, and it is not something this change should reshape.

Here is an example. Today, to get the red repairable glass, a caller would have to write GLASS_BLOCKS.get(DyeColor.RED.ordinal()) and trust the loop order. With the lookups, getRepairableGlass(DyeColor.RED) returns the very RepairableStainedGlassBlock instance that was registered for red. It is the same instance that sits at that index in GLASS_BLOCKS and in REPAIRABLES. getRepairableGlassColour of that block returns RED. getRepairableGlassPane(null) returns the block registered as repairable_glass_pane, which is the last entry of GLASS_PANE_BLOCKS. getRepairableGlassColour of a vanilla block, or of AVABlocks.EXPLOSIVE_BARREL, returns null.

Some comments go stale and need fixing. The class header lists where the glass blocks are recorded, so I extend it to mention the colour lookups. The loop comment in registerAllBlocks says "all three collections grow together", which stops being accurate once the maps exist, so I reword it. The plain-glass comment gains a note that those blocks are also kept for the null-colour lookup. The doc comment of createRepairableStainedGlass says it records the block in GLASS_BLOCKS, and I extend that to include its colour. The pane helper's comment describes itself as the counterpart of that one, so it stays true. The reflection comment about getFields seeing only public fields stays correct as it stands.

A test should pin down a few things after registerAllBlocks. For every DyeColor, getRepairableGlass and getRepairableGlassPane return non-null blocks that are contained in REPAIRABLES, and the reverse lookup maps each back to the same colour. The null-colour lookups return the last entries of GLASS_BLOCKS and GLASS_PANE_BLOCKS. The reverse lookup returns null for both plain blocks and for an unrelated block. BLOCKS still has eleven entries, which guards against anyone later making the new fields public. The bullet test could also use getRepairableGlass(null) instead of relying on HashSet order, but that is a separate choice and I leave it alone here.

No caller of the existing members sees any change. GUN_CRAFTING_TABLE, GUN_COLOURING_TABLE, EXPLOSIVE_BARREL and REPAIRABLES are read exactly as before, and the three new methods are purely additive. @Nullable is already imported and used in this file, so marking the lookups with it follows the file's own style.

@@ -2,7 +2,9 @@
  * Creates this mod's blocks and their block items, and registers them with the Forge registries.
  * Eleven fixed blocks are built as static fields when the class loads. registerAllBlocks registers
  * them, then builds a stained glass block and pane for each dye colour plus one plain glass and
- * one plain pane. It records these in GLASS_BLOCKS or GLASS_PANE_BLOCKS and in REPAIRABLES, then
+ * one plain pane. It records these in GLASS_BLOCKS or GLASS_PANE_BLOCKS and in REPAIRABLES, and
+ * keeps them by colour so getRepairableGlass, getRepairableGlassPane and getRepairableGlassColour
+ * can find them, then
  * gathers the field blocks into BLOCKS by reflection. registerAllItems reads the glass lists to
  * make matching items, so it must run after registerAllBlocks; three of its items carry a Recipe
  * and are also appended to MiscItems.ITEM_MISCS.
@@ -13,8 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -82,6 +86,24 @@
     public static final List<Block> GLASS_BLOCKS = new ArrayList<>();
 
     public static final List<Block> GLASS_PANE_BLOCKS = new ArrayList<>();
+
+    /**
+     * The stained glass blocks and panes keyed by their dye colour, filled alongside the glass
+     * lists by the create helpers. They are private so outside code goes through the lookup
+     * methods and cannot replace an entry; being private also keeps them out of getFields.
+     */
+    private static final Map<DyeColor, Block> GLASS_BLOCKS_BY_COLOUR = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, Block> GLASS_PANE_BLOCKS_BY_COLOUR = new EnumMap<>(DyeColor.class);
+
+    /**
+     * The plain, uncoloured repairable glass and pane, which have no dye colour to be keyed by.
+     * They are set in registerAllBlocks, and being private the reflection loop there does not
+     * collect them into BLOCKS.
+     */
+    @Nullable
+    private static Block PLAIN_GLASS_BLOCK;
+    @Nullable
+    private static Block PLAIN_GLASS_PANE_BLOCK;
 
     /**
      * These block fields are public, static and non-final, which is what the reflection loop in
@@ -257,20 +279,22 @@
         );
 
         // Each pass registers a stained glass block and pane for one colour; the create helpers
-        // add to the glass lists and createRepairableBlock adds to REPAIRABLES, so all three
-        // collections grow together.
+        // add to the glass lists and the colour maps, and createRepairableBlock adds to
+        // REPAIRABLES, so all of these collections grow together.
         for (DyeColor colour : DyeColor.values())
             iForgeRegistry.registerAll(
                     createRepairableBlock(createRepairableStainedGlass(colour)),
                     createRepairableBlock(createRepairableStainedGlassPane(colour))
             );
         // The plain glass and pane are added to their lists after all the coloured ones, so they
-        // end up as the last entries.
+        // end up as the last entries; they are also kept for the lookups with a null colour.
         Block glassBlock = createRepairableBlock(new RepairableGlassBlock().setRegistryName("repairable_glass"));
         GLASS_BLOCKS.add(glassBlock);
+        PLAIN_GLASS_BLOCK = glassBlock;
         iForgeRegistry.register(glassBlock);
         Block glassPaneBlock = createRepairableBlock(new RepairableGlassPaneBlock().setRegistryName("repairable_glass_pane"));
         GLASS_PANE_BLOCKS.add(glassPaneBlock);
+        PLAIN_GLASS_PANE_BLOCK = glassPaneBlock;
         iForgeRegistry.register(glassPaneBlock);
 
         /**
@@ -297,13 +321,14 @@
     }
 
     /**
-     * Builds a block without registering it and records it in GLASS_BLOCKS; the caller is
-     * responsible for registering it.
+     * Builds a block without registering it and records it in GLASS_BLOCKS and under its colour;
+     * the caller is responsible for registering it.
      */
     private static Block createRepairableStainedGlass(DyeColor colour)
     {
         Block block = new RepairableStainedGlassBlock(colour);
         GLASS_BLOCKS.add(block);
+        GLASS_BLOCKS_BY_COLOUR.put(colour, block);
         return block;
     }
 
@@ -315,6 +340,45 @@
     {
         Block block = new RepairableStainedGlassPaneBlock(colour);
         GLASS_PANE_BLOCKS.add(block);
+        GLASS_PANE_BLOCKS_BY_COLOUR.put(colour, block);
         return block;
     }
+
+    /**
+     * Returns the repairable stained glass block of the given colour, or the plain repairable
+     * glass when the colour is null. Returns null before registerAllBlocks has run, since the
+     * blocks are only built there.
+     */
+    @Nullable
+    public static Block getRepairableGlass(@Nullable DyeColor colour)
+    {
+        return colour == null ? PLAIN_GLASS_BLOCK : GLASS_BLOCKS_BY_COLOUR.get(colour);
+    }
+
+    /**
+     * The pane counterpart of getRepairableGlass: the stained pane of the given colour, or the
+     * plain repairable pane when the colour is null.
+     */
+    @Nullable
+    public static Block getRepairableGlassPane(@Nullable DyeColor colour)
+    {
+        return colour == null ? PLAIN_GLASS_PANE_BLOCK : GLASS_PANE_BLOCKS_BY_COLOUR.get(colour);
+    }
+
+    /**
+     * Returns the dye colour a repairable stained glass block or pane was built with. Returns null
+     * for the plain glass and pane as well as for any other block; check REPAIRABLES or compare
+     * with getRepairableGlass(null) to tell those apart.
+     */
+    @Nullable
+    public static DyeColor getRepairableGlassColour(Block block)
+    {
+        for (Map.Entry<DyeColor, Block> entry : GLASS_BLOCKS_BY_COLOUR.entrySet())
+            if (entry.getValue() == block)
+                return entry.getKey();
+        for (Map.Entry<DyeColor, Block> entry : GLASS_PANE_BLOCKS_BY_COLOUR.entrySet())
+            if (entry.getValue() == block)
+                return entry.getKey();
+        return null;
+    }
 }
